The two time spec kinds in the timer contract treat their value differently. A periodic spec silently drops the sign of its interval. A one-shot spec passes a negative delay straight through to the timer implementation. That can happen when a caller computes "deadline minus now" after the deadline has already passed. Each timer implementation then has to guess what a negative delay means.

A one-shot delay that lies in the past should mean the timer is due now. Both kinds should also share one definition of how their value is stored and compared, so they cannot drift apart again.

Today the interface carries two nested value classes, PeriodicTimeSpec and OneShotTimeSpec, and both implement ITimeSpec. Each has its own private long field, its own constructor, and its own equals, getIntervalInMilliseconds and hashCode. The bodies are near copies of each other. The field names differ (intervalInMilliseconds against timeFromNow), and only PeriodicTimeSpec carries the comments that explain the getClass check and the hash folding.

The two constructors disagree on the one thing that matters to a timer. PeriodicTimeSpec stores Math.abs(interval), so -5000 and 5000 both give 5000. OneShotTimeSpec stores pTimeFromNow unchanged, and its comment says outright that a negative delay stays negative. Nothing in the class decides what a negative delay means. The question is pushed onto every ITimer implementation that reads getIntervalInMilliseconds.

A negative one-shot delay is not an exotic input. The name timeFromNow invites callers to build it as "target time minus current time". Automatic checkout and reservation removal are the kind of features that probably do this. Whenever the target has slipped into the past by the time the spec is built, the result is negative. What an implementation then does depends on what it schedules with, and that still has to be checked per implementation. A handler-style delayed post probably treats it as immediate. A java.util.Timer-style scheduler would reject a negative delay with an exception. The contract should not leave that open.

The meaning I want is simple: a one-shot delay in the past means the timer is due now, so the stored delay is zero. Periodic specs keep their current rule of dropping the sign. For a periodic interval the magnitude is the only sensible reading, and changing that would alter what existing callers get. The sync trigger builds its spec as new ITimers.PeriodicTimeSpec(TimeUnit.MINUTES.toMillis(fullSyncIntervalInMinutes)) and must keep getting exactly the same interval.

I considered rejecting negative one-shot delays with an IllegalArgumentException instead of clamping. That would turn a late deadline, which is a normal race between computing "now" and building the spec, into a crash at the call site. Every caller would then need its own clamp, which is the same logic spread wider. Clamping inside the spec puts the decision in one place.

I also considered leaving the spec alone and clamping inside each ITimer implementation. There are at least two implementations, an Android-backed one and a synchronous one, plus the null timer. Each would need the same guard, and a future implementation could forget it. Because the spec is the value every implementation consumes, it is the right place to normalise.

Once the one-shot constructor changes, keeping two hand-copied classes makes less sense. The drift in sign handling is exactly what duplicated value classes produce. So I pull the shared part into one abstract base nested in the interface, next to ITimeSpec. It holds the single private long, a protected constructor that stores whatever the subclass hands it, and the equals, getIntervalInMilliseconds and hashCode that both classes had. The explanatory comments move with them. Each subclass keeps only its public constructor, which decides how the raw value is normalised before calling super, and its isPeriodic.

Equality semantics must not change across kinds. The base keeps the getClass() comparison, so a PeriodicTimeSpec and a OneShotTimeSpec with the same value stay unequal, just as they are now. Using instanceof in the base would silently make them equal, so that alternative is out. The hash keeps the same fold of the 64-bit value into 32 bits that both classes use now, so the hash of a given stored value does not move.

I leave getIntervalInMilliseconds in the base non-final. Making it final would forbid a subclass elsewhere from overriding it, and I have no reason to take that away. The public constructors keep their exact signatures, PeriodicTimeSpec(long) and OneShotTimeSpec(long), and both classes are still ITimeSpec. Every existing construction site and every parameter typed as ITimeSpec keeps compiling.

Some concrete values show the effect. new OneShotTimeSpec(-1500).getIntervalInMilliseconds() returns -1500 today and returns 0 afterwards. new OneShotTimeSpec(3000) returns 3000 both before and after. new PeriodicTimeSpec(-5000) returns 5000 both before and after. new OneShotTimeSpec(3000).equals(new PeriodicTimeSpec(3000)) is false both before and after.

One visible consequence is intended: new OneShotTimeSpec(-1500) now equals new OneShotTimeSpec(0) and shares its hash, because both store zero. Before, they were different values. Anything that deduplicates or compares one-shot specs now treats "overdue by any amount" as one value, which matches the new meaning.

There are edge cases at the limits. Math.max(0L, Long.MIN_VALUE) gives 0, so the one-shot clamp has no overflow trap. The periodic side still uses Math.abs, and Math.abs(Long.MIN_VALUE) remains negative. That is unchanged behaviour for an input no caller plausibly produces. Because of it, the new documentation on ITimeSpec.getIntervalInMilliseconds describes what each kind does with its input rather than promising a non-negative value. That documentation is scoped to the specs defined in the interface, since other classes may implement ITimeSpec themselves and are not bound by this normalisation.

Several comments need mending. The one-shot constructor comment that says a negative delay stays negative becomes false, so it now explains the clamp. The remark that the one-shot interval is the delay from now moves to the class documentation, because the accessor now lives in the base. The file header gains a sentence stating the shared value rule for both kinds.

A test should pin down the following. A negative one-shot delay reads back as 0 and a positive one is unchanged. A negative one-shot spec equals a zero one-shot spec and has the same hash. The periodic sign is still dropped, with -5000 reading as 5000 and equal to new PeriodicTimeSpec(5000). A periodic spec and a one-shot spec with the same value are never equal. Equal values give equal hashes in both kinds.

@@ -3,7 +3,8 @@
  * delay or a periodic interval. An ITimer is the handle for one timer, and callbacks registered on
  * it receive the timer's ID when it fires. The usual order is to create a timer for an ID,
  * register callbacks and then start it. The ID-based methods act on whichever timer the registry
- * holds for that ID.
+ * holds for that ID. Both kinds of ITimeSpec store their value the same way: a periodic interval
+ * drops its sign, and a one-shot delay that already lies in the past is treated as due now.
  */
 package de.valratra.android.booking.misc;
 
@@ -50,25 +51,24 @@
    {
       boolean isPeriodic();
 
+      /**
+       * For the specs defined here, a periodic spec gives its interval with the sign dropped and a
+       * one-shot spec gives its delay from now, with a delay that lies in the past given as zero.
+       */
       long getIntervalInMilliseconds();
    }
 
-   public static interface ICallback
-   {
-      /**
-       * Receiving the ID lets one callback instance serve several timers.
-       */
-      void onTimer(ID id);
-   }
-
-   public class PeriodicTimeSpec implements ITimeSpec
+   /**
+    * Shared value handling for the time specs defined here. A subclass only decides how the value
+    * it is given is normalised before it is stored, and whether the spec is periodic.
+    */
+   public abstract class AbstractTimeSpec implements ITimeSpec
    {
       private final long intervalInMilliseconds;
 
-      public PeriodicTimeSpec(final long interval)
+      protected AbstractTimeSpec(final long intervalInMilliseconds)
       {
-         // The sign is dropped, so -5000 and 5000 both give a 5000 ms interval.
-         this.intervalInMilliseconds = Math.abs(interval);
+         this.intervalInMilliseconds = intervalInMilliseconds;
       }
 
       @Override
@@ -79,7 +79,7 @@
          // the same value.
          if (obj == null || getClass() != obj.getClass()) return false;
 
-         final PeriodicTimeSpec that = (PeriodicTimeSpec) obj;
+         final AbstractTimeSpec that = (AbstractTimeSpec) obj;
 
          return this.intervalInMilliseconds == that.intervalInMilliseconds;
       }
@@ -97,6 +97,23 @@
          // give equal hashes.
          return (int) (this.intervalInMilliseconds ^ (this.intervalInMilliseconds >>> 32));
       }
+   }
+
+   public static interface ICallback
+   {
+      /**
+       * Receiving the ID lets one callback instance serve several timers.
+       */
+      void onTimer(ID id);
+   }
+
+   public class PeriodicTimeSpec extends AbstractTimeSpec
+   {
+      public PeriodicTimeSpec(final long interval)
+      {
+         // The sign is dropped, so -5000 and 5000 both give a 5000 ms interval.
+         super(Math.abs(interval));
+      }
 
       @Override
       public boolean isPeriodic()
@@ -105,39 +122,16 @@
       }
    }
 
-   public class OneShotTimeSpec implements ITimeSpec
+   /**
+    * For a one-shot spec the interval is the delay from now.
+    */
+   public class OneShotTimeSpec extends AbstractTimeSpec
    {
-      private final long timeFromNow;
-
       public OneShotTimeSpec(final long pTimeFromNow)
       {
-         // Unlike PeriodicTimeSpec, the value is kept as given, so a negative delay stays
-         // negative.
-         this.timeFromNow = pTimeFromNow;
-      }
-
-      @Override
-      public boolean equals(final Object obj)
-      {
-         if (this == obj) return true;
-         if (obj == null || getClass() != obj.getClass()) return false;
-
-         final OneShotTimeSpec that = (OneShotTimeSpec) obj;
-
-         return this.timeFromNow == that.timeFromNow;
-      }
-
-      @Override
-      public long getIntervalInMilliseconds()
-      {
-         // For a one-shot spec the interval is the delay from now.
-         return this.timeFromNow;
-      }
-
-      @Override
-      public int hashCode()
-      {
-         return (int) (this.timeFromNow ^ (this.timeFromNow >>> 32));
+         // A delay that already lies in the past, such as a deadline minus the current time after
+         // the deadline has passed, means the timer is due now, so it is kept as zero.
+         super(Math.max(0L, pTimeFromNow));
       }
 
       @Override
